The builder's create() method in the role picker dialog does everything in one long block. It looks up each text view and then sets its text on a separate line. It fills the radio group with the roles and checks the first one. It digs the checked button out of the group inside the OK click handler. The pieces are interleaved and the same lookup-then-set pattern appears three times. I want create() to read as a short outline of the dialog, with each step in its own place. The dialog must look and behave exactly as it does now.

Right now create() inflates the dialog_pl layout and does four separate jobs in one run of statements. It fetches four views with findViewById. It then sets text on three of them in three more statements: the title, the cancel text and the OK text. After that it loops over AppUtils.ROLES, creating a RadioButton per role with a generated id. It checks the first child of the group, wires the cancel click to dismiss, and wires the OK click to find the checked button and hand its text to the listener.

The awkwardness is mostly structural. The three text views follow an identical pattern: look the view up by id, remember it, then set a builder field on it a few lines later. The lookup and the assignment of text are split apart, so to see which text ends up on which view you have to match variable names across seven lines. The role population is inline too, and so is the "which role is checked" lookup. Its two halves, generating ids in the loop and reading the id back in the OK handler, live far apart and are tied together only by a comment.

I want to pull each of these into a small private method of Builder. The first is bindText, which takes the root view, an id and a string. It finds the TextView, sets the text on it and returns it. The title does not need the returned view, while cancel and OK do because they get click listeners. Returning the view lets one helper serve all three. I make it static because it touches no builder state. I place it just before create(), beside the setters whose values it applies.

The second is addRoleButtons, which takes the RadioGroup. It runs the same loop over AppUtils.ROLES, creating the buttons with mContext, generated ids and the role texts. It then checks the first child exactly as today. It is an instance method because it needs mContext. The two comments that currently sit above the loop and above the check move into its javadoc. One says the ids exist so the checked button can be found by id. The other says ROLES must hold at least one entry and that a button is therefore checked from the start. Otherwise those comments would describe code that no longer stands beneath them. The third helper is checkedRoleText, which performs the findViewById on getCheckedRadioButtonId and returns the button's text as a String.

I considered a larger move. One option is to put the whole view setup into PlDialog itself, for example in an onCreate override, and let the builder only pass values through. That changes when the content view is attached. create() currently returns a dialog whose content is already set, without showing it. Callers that build the dialog probably rely on that before calling show(). I could also fold the OK handler into one method that takes the dialog and the group. But the null check on mListener and the call to setOnclick are the part worth reading at the click site. So I keep the lambda in create() and only delegate the lookup.

There is one small difference in the OK handler. Today the checked RadioButton is looked up before the null check on mListener, so it runs even when nobody listens. In the new handler checkedRoleText is called inside the if, as the argument to setOnclick. The lookup now happens only when there is a listener. findViewById has no side effects, and the old code only dereferenced the result inside the if. So neither a crash nor a result changes. The comment above the handler, that OK leaves the dialog open and that OK does nothing without a listener, stays true, and I leave it in place.

The order of the text assignments shifts slightly. Today all four views are fetched first and the three texts set afterwards. In the new create() the title text is set, then the group is fetched and filled, then the cancel and OK views are fetched with their texts. None of this is observable, because the dialog is not shown inside create() and setContentView still comes last, unchanged. The cancel listener line, the dismiss behaviour and the return stay as they are.

Nothing public moves. The Builder setters, setNegativeButton, the ClickFBPYLisener interface and its setOnclick(String, Dialog) signature stay untouched. RemarkListener builds the dialog through new PlDialog.Builder with a fragment's context, and RoleSelectListener implements the interface. Both keep compiling and keep receiving the same string and the same dialog.

Take an example. A caller sets the title to "Pick", the OK text to "OK" and the cancel text to "Cancel", and AppUtils.ROLES holds two entries, call them X and Y. Under the current lines the group ends up with two buttons labelled X and Y, with X checked. The title view shows "Pick" and the two buttons show "OK" and "Cancel". If the user taps Y and then OK, the listener gets "Y" and the dialog. Under the new lines addRoleButtons produces the same two buttons with X checked, and bindText puts the same three texts on the same three views. Tapping Y then OK calls checkedRoleText, which returns "Y", and the listener receives "Y" and the dialog.

Now a second example: no listener is set and OK is tapped. Today the checked button is fetched and then nothing happens. With the new lines nothing is fetched and nothing happens. Both leave the dialog open.

Edge cases are inherited rather than new. An empty ROLES still fails on getChildAt(0) returning null, now inside addRoleButtons instead of inline, and the javadoc states that requirement. If the layout lacked one of the ids, bindText would throw on setText just as the current setText lines would.

A test on a device or with Robolectric should pin this down. Build the dialog with known texts and check the three TextViews. Check that the group's child count equals AppUtils.ROLES.length and that the first child is checked. Then check the selection and no-listener cases from the examples: selecting another button and clicking OK reports that button's text with the same dialog instance, and with no listener the click leaves the dialog showing.

@@ -67,38 +67,58 @@
             return this;
         }
 
+        /**
+         * Looks up a TextView in the inflated layout, shows the given text on it and returns it so
+         * the caller can attach a click listener.
+         */
+        private static TextView bindText(View root, int id, String text) {
+            TextView textView = root.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
         public PlDialog create() {
             final PlDialog dialog = new PlDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pl, null);
-            TextView dialog_pl_title = view.findViewById(R.id.dialog_pl_title);
+            bindText(view, R.id.dialog_pl_title, mTitle);
             final RadioGroup dialog_pl_roles = view.findViewById(R.id.dialog_pl_roles);
-            TextView dialog_pl_cancel = view.findViewById(R.id.dialog_pl_cancel);
-            TextView dialog_pl_ok = view.findViewById(R.id.dialog_pl_ok);
-            dialog_pl_title.setText(mTitle);
-            dialog_pl_cancel.setText(mCancleText);
-            dialog_pl_ok.setText(mOkText);
-            // Each button gets a generated id so the RadioGroup can track the checked one and the
-            // OK handler can find it by id.
-            for (String role : AppUtils.ROLES) {
-                RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setId(View.generateViewId());
-                radioButton.setText(role);
-                dialog_pl_roles.addView(radioButton);
-            }
-            // AppUtils.ROLES must hold at least one role, because the first child is checked here;
-            // this also means a button is checked from the start.
-            dialog_pl_roles.check(dialog_pl_roles.getChildAt(0).getId());
+            addRoleButtons(dialog_pl_roles);
+            TextView dialog_pl_cancel = bindText(view, R.id.dialog_pl_cancel, mCancleText);
+            TextView dialog_pl_ok = bindText(view, R.id.dialog_pl_ok, mOkText);
             dialog_pl_cancel.setOnClickListener(v -> dialog.dismiss());
             // OK leaves the dialog open, and the listener receives the dialog and decides whether
             // to dismiss it. With no listener set, OK does nothing.
             dialog_pl_ok.setOnClickListener(v -> {
-                RadioButton checked = dialog_pl_roles.findViewById(dialog_pl_roles.getCheckedRadioButtonId());
                 if (mListener != null) {
-                    mListener.setOnclick(checked.getText().toString(), dialog);
+                    mListener.setOnclick(checkedRoleText(dialog_pl_roles), dialog);
                 }
             });
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Adds one radio button per entry of AppUtils.ROLES and checks the first one. Each button
+         * gets a generated id so the RadioGroup can track the checked one and checkedRoleText can
+         * find it by id. AppUtils.ROLES must hold at least one role, because the first child is
+         * checked here; this also means a button is checked from the start.
+         */
+        private void addRoleButtons(RadioGroup group) {
+            for (String role : AppUtils.ROLES) {
+                RadioButton radioButton = new RadioButton(mContext);
+                radioButton.setId(View.generateViewId());
+                radioButton.setText(role);
+                group.addView(radioButton);
+            }
+            group.check(group.getChildAt(0).getId());
+        }
+
+        /**
+         * Returns the text of the radio button currently checked in the group.
+         */
+        private static String checkedRoleText(RadioGroup group) {
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            return checked.getText().toString();
+        }
     }
 }
